The report list lets the user tick every row, and a screen that wants only a few reasons per report has no way to say so. It can only trim the choices afterwards, when the user already believes they all count.

Let a screen optionally give the largest number of different texts that may be ticked at once. When that number is reached, the checkboxes of unticked rows should be disabled, and they should become usable again once something is unticked. Ticked rows must always stay untickable. A limit below one should be rejected. Screens that give no limit must behave as they do today.

At present the checkbox listener has a single condition for accepting a tick: the row's text is not yet in selList. If it is absent it is added, and if the box is unticked the text is removed. Nothing looks at how many texts are already held, and the constructor takes only a context and the string array, so a screen has nowhere to express a maximum. The gap is therefore in this class and not only in its callers.

Take four rows, "spam", "abuse", "fraud" and "other", and a screen that wants at most two. Today, ticking the first three leaves selList holding "spam", "abuse" and "fraud", with three ticked boxes on screen. The screen could drop "fraud" later, but the user would see a tick that did not count. With a limit of 2, the second tick fills the selection, and the boxes for "fraud" and "other" go grey while the first two stay live. Unticking "abuse" brings the size back to 1 and makes all four usable again.

The limit belongs in a second constructor, because it is a property of the list for its whole life and because the two-argument form has to keep working for whoever calls it now. That form delegates with NO_LIMIT. I give NO_LIMIT the value Integer.MAX_VALUE, so one comparison, selList.size() >= maxSelected, serves both cases. A marker of 0 or -1 would need its own branch wherever the limit is read.

A limit of 0 or less describes a list in which nothing can ever be ticked, which is surely a mistake in the calling code. I throw IllegalArgumentException with the offending value in the message. Quietly treating 0 as unlimited would hide the mistake and do the opposite of what the number seems to say.

Disabling boxes is preferable to letting the user tick and then taking the tick back, because the state is visible before the tap. The test for a row cannot be simply whether the limit is reached, though. If it were, the ticked rows would be disabled as well and the user would be locked into the first two choices. So a row is available when the selection is not full or when its own text is already in selList. In the example, "spam" stays enabled at the limit and "fraud" does not.

Rows are recycled, so the enabled state has to be set on every bind in both directions, just as the checked state is restored from selList on every bind. A view that last showed a disabled "other" may next show a ticked "spam". I set it right beside setChecked, from the same item text. Without a limit the value is true on every bind, which matches a checkbox that can be used as it is now.

Binding alone is not enough, since the rows already on screen are not bound again when a box is ticked. The listener must ask for a refresh, but only when the answer for other rows changes. I compare whether the selection was full before the change and after it, and call notifyDataSetChanged only when the two differ. With a limit of 2, the first tick causes no refresh and the second does. With NO_LIMIT the comparison never differs, so existing screens get no extra rebinding.

The listener also needs its own check, because a disabled checkbox stops taps but not a call to setChecked from code. A screen that toggles the box when the row itself is tapped would go through that path; whether one does so still has to be checked. There is also a short moment between the filling tick and the refresh when another box is still enabled. In both cases a tick for a new text at the limit is undone with buttonView.setChecked(false), and the method returns before selList is touched. CompoundButton does not notify its listener again while it is already notifying it. Even if it did, the nested call would find no such text to remove.

Equal strings need a thought, because selList holds texts and not positions. The limit therefore counts different texts. With "spam", "spam" and "abuse" and a limit of 1, ticking the first row fills the selection, both "spam" rows stay enabled, the refresh shows the second one ticked too, and "abuse" is disabled. That agrees with the documented rule that equal strings share one checked state.

selList is public, so a screen may fill it before the list is shown. I leave that open and do not trim it: if it already holds three texts and the limit is 2, all three show as ticked and can be unticked, and nothing new can be added until the size drops below 2. A screen that changes the list by hand while it is showing must still refresh the adapter itself, as it has to now for the ticks.

Tests should pin down that the third of three ticks with a limit of 2 leaves selList at the first two texts and its box unticked, and that unticking one makes the others enabled on the next bind. They should also cover a recycled view going from disabled to enabled, the equal-string case, limits of 0 and -1 being refused, and the two-argument constructor accepting every row. The description at the top of the class needs a sentence on the limit as well, since it sets out how rows and selList work together.

@@ -3,7 +3,8 @@
  * rows in the public selList. getView reuses recycled rows: it detaches the old checkbox listener,
  * restores the checked state from selList, stores the row position in the checkbox tag, and then
  * attaches a listener that adds or removes that row's text. The divider is hidden on the last row
- * only.
+ * only. An optional limit caps how many different texts can be checked at once: while it is reached,
+ * the checkboxes of unchecked rows are disabled, and checked rows can still be unchecked.
  */
 package com.selnono.yisheng.ui.chat;
 
@@ -24,7 +25,14 @@
 class ReportAdapter extends BaseAdapter {
 	Context ctx;
 
+	/**
+	 * Limit value that lets any number of texts be checked.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	String[] items;
+
+	private final int maxSelected;
 
 	/**
 	 * Holds item texts, not positions, so two equal strings in the array share one checked state.
@@ -32,8 +40,19 @@
 	public List<String> selList = new ArrayList<String>();
 
 	public ReportAdapter(Context context, String[] listitem) {
+		this(context, listitem, NO_LIMIT);
+	}
+
+	/**
+	 * @param limit how many different texts may be checked at once, at least 1, or NO_LIMIT
+	 */
+	public ReportAdapter(Context context, String[] listitem, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
 		ctx = context;
 		items = listitem;
+		maxSelected = limit;
 	}
 
 	@Override
@@ -55,6 +74,19 @@
 		return 0;
 	}
 
+	private boolean isFull() {
+
+		return selList.size() >= maxSelected;
+	}
+
+	/**
+	 * A checked text stays available at the limit, so that it can be unchecked again.
+	 */
+	private boolean isAvailable(String text) {
+
+		return !isFull() || selList.contains(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -68,6 +100,8 @@
 		// row's previous position.
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(selList.contains(items[position]));
+		// Set both ways, because a recycled row may have been disabled for another text.
+		checkBox.setEnabled(isAvailable(items[position]));
 		tvname.setText(items[position]);
 		View lineView = convertView.findViewById(R.id.my_list_oneline);
 		if (position == items.length - 1) {
@@ -83,14 +117,27 @@
 				// The tag holds the position set just above, and the contains checks keep selList
 				// free of duplicates.
 				int clickpostion = Integer.parseInt(buttonView.getTag()+"");
+				String text = getItem(clickpostion).toString();
+				boolean wasFull = isFull();
 				if(isChecked){
-					if(!selList.contains(getItem(clickpostion).toString()))
-						selList.add(getItem(clickpostion).toString());
+					if(!selList.contains(text)){
+						// Disabling the box does not stop setChecked calls from code, or a tap
+						// that comes before the rows are refreshed.
+						if(wasFull){
+							buttonView.setChecked(false);
+							return;
+						}
+						selList.add(text);
+					}
 
 				}else{
-					if (selList.contains(getItem(clickpostion).toString()))
-						selList.remove(getItem(clickpostion).toString());
+					if (selList.contains(text))
+						selList.remove(text);
 				}
+				// The other visible rows must be enabled or disabled when the limit is reached
+				// or left.
+				if (wasFull != isFull())
+					notifyDataSetChanged();
 
 			}
 		});
